While an activity is in the foreground, the notification permission is checked once a second, but a single check that throws ends all checking. The exception goes uncaught, the loop stops while isPolling still says true, and no later foreground session can start a new loop on the same scope. One temporary failure should not cost the app its permission tracking. Foreground checking should survive a failed check, log it, and try again, with growing gaps of up to a minute while failures continue. After a success, checks should return to once a second. Stopping and cancelling must work as promptly as today.

The loop in pollPermissions calls syncPermissionStatus on each tick with nothing around it. Any exception from that call leaves the while loop and then the coroutine. isPolling was set to true when the loop started, and nothing on that exit path clears it, so the flag claims that a loop is running when none is.

The scope makes this worse. It is built as Dispatchers.IO + Job(), and the comment above it says that the bare Job lets a later loop launch. That holds for cancelling children, but not for a child that fails: a failed child cancels a plain Job, and a scope whose Job is cancelled starts nothing more. ForegroundStateListener launches pollPermissions on poller.scope, so its next launch after a failure would silently do nothing. Before that, the uncaught exception reaches the thread's handler, which on Android normally ends the process.

There are two levels to repair. The loop should treat an ordinary exception as a failed tick and carry on, and the scope should outlive a loop that fails anyway. Swapping in SupervisorJob() covers only the second level, because the current foreground session would still lose its loop and the exception would still be uncaught. Catching Exception covers only the first, because an Error would still cancel the scope. I want both. I deliberately leave Error uncaught, since hiding something like an OutOfMemoryError inside a polling loop would do harm.

Catching and then retrying every second would be enough to keep the loop alive, but a lasting fault would then be hit and logged sixty times a minute. So the spacing between checks doubles with each failure in a row and stops at sixty ticks. The obvious way to do that is a longer delay call, but I prefer to keep delay(1000L) and skip ticks. The loop reads isPolling once per tick, so clearing the flag is noticed after about a second today. A sixty-second delay would stretch that to a minute for anyone who relies on the flag alone, and a loop that is asleep could overlap with a newly started one.

The bookkeeping goes into a small private class, CheckSchedule, with a spacing and a number of ticks to skip. A failure sets spacing to twice its value, capped by maxCheckSpacing, and ticksToSkip to one less than that. A success puts spacing back to 1. Because the cap is applied at every step, the doubling cannot overflow however long the failures last. Each call of pollPermissions creates its own schedule, so a new foreground session begins with an immediate check instead of inheriting a long wait.

Take a check that always throws, and ignore the time the check itself takes. Today the first tick throws, the loop is over, and the scope is finished with it. With the schedule, checks fall at about 0, 2, 6, 14, 30 and 62 seconds, and then every 60 seconds. Now take a check that throws only at second 5. Today nothing is checked after that. With the schedule, second 6 is skipped, the check at second 7 succeeds, and second 8 checks again as normal.

Cancellation needs care, because CancellationException is an Exception and the general catch would swallow it. If syncPermissionStatus suspends, the listener's cancel can surface inside the try block, so I catch CancellationException first and rethrow it. The delay call sits outside the try block, so cancelling during the wait behaves as before. A timeout exception from inside the check, if it uses one, would also be rethrown and would end the loop quietly, as it does today; whether that can happen still has to be checked.

A tick without an SDK instance still only waits. The schedule is consulted inside the let block, so such a tick neither checks nor uses up a skipped tick. The cost of the design is that a permission change during a long run of failures may be picked up to a minute late, which is far better than never. The header comment and the one above pollPermissions both promise a check once a second, so they need to mention the slower rate as well.

A test should make the check throw once and then succeed, using virtual time, and assert that checking resumes after two seconds and then runs every second. A second test should keep it failing and pin the gaps at 2, 4, 8, 16, 32 and 60 seconds. A third should cancel the scope's children during a long gap and confirm that a new loop launches and checks at once.

@@ -1,13 +1,15 @@
 /*
  * Holds the state that ForegroundStateListener uses to keep the notification permission checked.
- * While any activity is in the foreground, a coroutine loop checks once a second; otherwise an
- * hourly WorkManager job does the checking. foregroundCount counts started activities, isPolling
+ * While any activity is in the foreground, a coroutine loop checks once a second, or up to a
+ * minute apart while checks keep failing; otherwise an hourly WorkManager job does the
+ * checking. foregroundCount counts started activities, isPolling
  * keeps the loop alive, and scope hosts the loop so it can be cancelled. Creating an instance
  * registers the listener and reports any activity already showing, so the count starts at one.
  */
 package com.velsarix.android.services
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -18,9 +20,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 
 class PermissionPoller(context: Context) {
@@ -33,10 +36,10 @@
         WorkManager.getInstance(context)
     }
     /**
-     * The bare Job lets the listener cancel the loop's children without ending the scope, so a
-     * later loop can still launch.
+     * The SupervisorJob lets the listener cancel the loop's children without ending the scope, and
+     * keeps a loop that fails from ending it, so a later loop can still launch.
      */
-    val scope = CoroutineScope(Dispatchers.IO + Job())
+    val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     init {
         registerActivityListener()
@@ -57,17 +60,54 @@
         activity?.let { listener.onActivityChanged(it) }
     }
 
+    /**
+     * Decides which one-second ticks of a loop run a check. The spacing doubles with each failure
+     * in a row, up to maxCheckSpacing, and returns to one tick after a success.
+     */
+    private class CheckSchedule {
+        private var spacing = 1
+        private var ticksToSkip = 0
+
+        fun isCheckDue(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        fun recordSuccess() {
+            spacing = 1
+        }
+
+        fun recordFailure() {
+            spacing = (spacing * 2).coerceAtMost(maxCheckSpacing)
+            ticksToSkip = spacing - 1
+        }
+    }
+
     companion object {
         const val backgroundJobTag = "velsarix_notification_permission_poll"
+        private const val maxCheckSpacing = 60
 
-        // Re-checks the permission once a second until polling is switched off.
+        // Re-checks the permission once a second until polling is switched off. Failed checks are
+        // retried at growing intervals; the flag is still read every second.
         suspend fun pollPermissions(poller: PermissionPoller) {
             // The result is ignored; either way the flag is true when the loop starts.
             poller.isPolling.compareAndSet(false, true)
+            val schedule = CheckSchedule()
             while (poller.isPolling.get()) {
                 // Without an SDK instance, a tick only waits.
                 PushSDK.instanceOrNull?.let {
-                    syncPermissionStatus(it)
+                    if (schedule.isCheckDue()) {
+                        try {
+                            syncPermissionStatus(it)
+                            schedule.recordSuccess()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            schedule.recordFailure()
+                            Log.w("PNPermissionPoller", "Notification permission check failed", e)
+                        }
+                    }
                 }
                 delay(1000L)
             }
